BackEvent's five payload slots are written out five times over: five separate fields, each with its own getter and setter that differ only by a digit. Any later work on the slots, such as changing how they are stored or adding a sixth, has to touch ten near-identical methods and five fields in step, and it is easy to miss one. I want the slots kept as one collection inside the class, while every existing getArgN/setArgN keeps its name, signature and behaviour. Posters and receivers across the app must not notice any difference.

Today the class declares arg1 through arg5 as five private Object fields. Each has a getter that returns the field and a setter that assigns it. The ten methods are the same except for the digit, and the javadoc above the fields already talks about them as one group: untyped payload slots that stay null until set and that receivers must cast. So the code repeats five times something it describes once.

The repetition is the weakness. Nothing is wrong with what the methods do. They return exactly what was stored and store exactly what was passed. The cost comes when someone touches the slots as a group. Adding a slot, or changing what an unset slot looks like, means editing five field lines and ten method bodies, and a slip in one digit, for example getArg4 returning arg3, would compile and go unnoticed until a receiver cast the wrong object.

I plan to keep the payload in a single private final Object array of length five. Each named accessor then reads or writes a fixed index: arg1 at index 0 through arg5 at index 4. The field javadoc gets one more sentence stating that mapping, so the next reader doesn't have to work it out from the method bodies. The array reference is final. Its contents are not, which is what the setters need.

I considered dropping the named accessors in favour of an indexed getter and setter. That would remove more lines, but callers use the named methods everywhere. BoCaiFragment sets arg1 and arg2 for MATCHLEAGUES and arg1 for CLOSERFILTER, and several adapters and listeners build events and fill slots by name. Removing or renaming those methods would break all of them. Adding a public indexed pair alongside them would be new API that nobody has asked for, and it would invite off-by-one confusion between "arg1" and index 0. So the named methods stay as the public face and only their bodies change.

I also considered a private helper taking a slot number and doing the lookup. With a plain array that helper would add nothing over the array access itself. It would just be one more indirection to read, so I'm not adding it.

The constructor comment says only the code is set and that msg and all five args start out null. That stays true: a freshly allocated Object array of length five holds null in every element, so new BackEvent(1019), as the schedule order test builds it, still reports null from getArg1 through getArg5. The comment needs no change, and neither does the constructor body.

The setArg1 javadoc says the reference is stored as given, so a mutable object stays shared between poster and receivers. That also holds after the change, because an array element keeps the reference just like a field does. MATCHLEAGUES depends on this: BoCaiFragment passes its own live List of selected league ids as arg2. Today getArg2 returns that same List instance. After the change it returns that same instance from args[1], and a receiver adding to it still changes the fragment's list. I'm not copying anything, because copying would change what receivers see.

Two concrete cases. If a poster calls setArg1(Integer.valueOf(2)) and setArg2(leagues), today getArg1 returns the boxed 2 and getArg2 returns leagues, and getArg3 through getArg5 return null. With the array, getArg1 reads args[0], which is the boxed 2. getArg2 reads args[1], which is leagues, by identity. The other three read null elements. A receiver that casts arg1 to Integer and arg2 to List behaves exactly as before. If nothing is set at all, every getter returns null both today and after.

The toString comment says only msg and code are printed and the args are left out. toString reads msg and code and never touched the arg fields, so it is unaffected. Same for getMsg, getCode and their setters. The static screen-size fields and every int constant stay where and as they are, since callers like PreviewBitmapTarget read EXACT_SCREEN_WIDTH and EXACT_SCREEN_HEIGHT directly.

The one thing I still have to check is whether anything turns a BackEvent into a stored or transmitted form by reflecting over field names, such as a JSON mapper or Java serialization through BaseEvent. Events probably live only on the in-process EventBus and are never persisted, so the field names arg1..arg5 aren't a format anyone relies on. If such a path exists, though, the payload would appear under a different name, and I would need to stop and keep the fields. I'll search for any mapper or serializer touching BackEvent before landing this.

There are no bounds cases to worry about. Each accessor uses a constant index from 0 to 4 against an array whose length is fixed at five at construction and can never be reassigned, so no call can go out of range. Thread behaviour is the same as before. The fields were neither volatile nor guarded, and neither are the array elements, so visibility across threads still depends on how EventBus hands events over.

A test should pin down the mapping, since that is where a refactor like this could quietly go wrong. It should set five distinct objects through setArg1..setArg5, read each back through the matching getter, and assert identity, not just equality, so a swapped index or an accidental copy both fail. A second test should assert that a freshly constructed event returns null from all five getters. A third should set a List as arg2, mutate it after posting, and check that the getter reflects the mutation, so the shared-reference promise in the setArg1 comment stays covered.

@@ -114,13 +114,10 @@
     public static final int MAINACTIVITYONRESUME=1100;
     /**
      * Untyped payload slots that stay null until set; a receiver must cast each one to whatever
-     * the poster stored, and a wrong cast fails with ClassCastException in the receiver.
-     */
-    private Object arg1;
-    private Object arg2;
-    private Object arg3;
-    private Object arg4;
-    private Object arg5;
+     * the poster stored, and a wrong cast fails with ClassCastException in the receiver. All five
+     * share one backing array: arg1 through arg5 live at indexes 0 through 4.
+     */
+    private final Object[] args = new Object[5];
     /**
      * Only the code is set here; msg and all five args start out null.
      */
@@ -129,47 +126,47 @@
     }
 
     public Object getArg1() {
-        return arg1;
+        return args[0];
     }
 
     /**
      * Stores the reference as given, so a mutable object stays shared between the poster and every
-     * receiver.
+     * receiver; the same holds for setArg2 through setArg5.
      */
     public void setArg1(Object arg1) {
-        this.arg1 = arg1;
+        args[0] = arg1;
     }
 
     public Object getArg2() {
-        return arg2;
+        return args[1];
     }
 
     public void setArg2(Object arg2) {
-        this.arg2 = arg2;
+        args[1] = arg2;
     }
 
     public Object getArg3() {
-        return arg3;
+        return args[2];
     }
 
     public void setArg3(Object arg3) {
-        this.arg3 = arg3;
+        args[2] = arg3;
     }
 
     public Object getArg4() {
-        return arg4;
+        return args[3];
     }
 
     public void setArg4(Object arg4) {
-        this.arg4 = arg4;
+        args[3] = arg4;
     }
 
     public Object getArg5() {
-        return arg5;
+        return args[4];
     }
 
     public void setArg5(Object arg5) {
-        this.arg5 = arg5;
+        args[4] = arg5;
     }
 
     @Override
